Binding the weather details layout should fail the same way whichever required view is missing. Today, if the home weather view, the weekly section or the refresh layout is absent, binding succeeds and hands out null through fields declared non-null, so the crash comes later and far from its cause. Two related failures also mislead: an id unknown to the resource table hides the missing-view error behind a resource lookup error, and a failed inflate with attaching requested leaves the unbound layout in the parent. A missing view should always be reported at bind time, with the parent untouched.

The contract of this binding is that once bind returns, every view it exposes is there. Most of bind keeps to that: a step stores the id, looks up the child, and breaks out of the labelled block when the result is null, so the code after the block can throw with that id. The last three lookups do not follow the pattern. itemWeatherHome, layoutWeekly and smartReFresh are fetched with their R.id constants directly and passed straight to the constructor, with neither an assignment to id nor a null check.

The consequence is easy to trace. Take a layout that has everything except smartReFresh. Under the present lines findChildViewById returns null for it, the constructor call goes ahead, and the caller receives a binding that looks complete. Nothing goes wrong until somebody touches the refresh layout, and the resulting NullPointerException points at that use and says nothing about the layout. The weather details activity does use binding.itemWeatherHome.uiRequestObserver, so for that view the late crash is a concrete path and not a theoretical one.

The direct fix is to give these three the same treatment as their neighbours: assign id from the R.id constant, look the child up with id, and break to missingId on null. With the same layout, id then holds R.id.smartReFresh when the block is left, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/smartReFresh. The assignment matters as much as the null check. If I only added the check, id would still hold the value from an earlier step, and the message would blame a view that is present.

The alternative would be to declare the three as nullable and let callers cope. I reject that because it changes what callers have to handle, and in Kotlin it would stop plain member access on itemWeatherHome from compiling. These views are used as required parts of the screen, so failing early is the honest reading of what the class already promises. Substituting an empty view would be worse still, since it would hide the mistake in the layout altogether.

Once every lookup can end in the shared failure, the failure itself has to be dependable. At the moment it calls getResourceName on the stored integer before the NullPointerException is built. That method throws Resources.NotFoundException when the integer has no entry in the resource table. The first step of bind sets id to the literal 2131427895, and a literal like that does not follow the resource table if the table is renumbered, so a lookup that finds nothing and a name that cannot be resolved are quite likely to occur together.

In that situation the present code lets the resource exception escape and the statement about a missing view is never made. I want the name when there is one and the number when there is not. With 2131427895 unresolvable, the new message is "Missing required view with ID: 0x7f0b0237", which can be compared with a resource dump. When the id does resolve, the text is exactly what it is today. I put this in a small private helper, describeId, which catches only Resources.NotFoundException, so any other problem still surfaces as it is.

A renumbered table could also give the literal to some other resource, in which case getResourceName succeeds and returns a misleading name. The helper cannot detect that, and I do not try to. Replacing the literals with constants would be the cure, but it needs certain knowledge of which name belongs to each number, and guessing there could quietly bind the wrong view. That is a separate piece of work, and the present task does not depend on it.

The third part is the order inside inflate. When attachToParent is true the code adds the root to the parent and only then calls bind. If bind throws, the parent is left holding a view tree for which no binding exists, and a caller that catches the exception and tries again ends up with leftovers on screen. Since bind now rejects more layouts than before, this matters a little more than it did. Binding first and attaching afterwards solves it without any cleanup code.

I prefer that to wrapping bind in a try block and removing the root on failure. Removal would still trigger the parent's add and remove callbacks for a tree that should never have been there. bind works on the inflated root and searches below it, so it has no need of a parent. The nested placeholder binding probably behaves the same way, but its bind deserves a quick look to confirm that it does not rely on attachment.

One corner stays as it is on purpose: attachToParent set to true with a null parent still throws a NullPointerException from parent.addView. The difference is that it now happens after binding, so if a view is missing as well, the missing view is the problem that gets reported. A successful call still attaches the root once and returns the binding for it. The activity inflates with the layout inflater alone, so attaching is not involved there.

The main risk is a layout variant, for instance one for another screen size, that really does leave out one of the three views. Such a variant opens today and would be refused afterwards. That follows from the non-null promise, but it still has to be checked that every variant of this layout contains itemWeatherHome, layoutWeekly and smartReFresh. The comments that speak of checked lookups also need rewording, because no unchecked ones remain.

Tests should remove each of the three views in turn and expect a NullPointerException whose message names that view, with a complete layout still binding. Removing two of them should report the earlier one, so without itemWeatherHome and smartReFresh the message names itemWeatherHome. A further case should make getResourceName throw and expect the hexadecimal form. Finally, inflating an incomplete layout into an empty parent with attaching requested should throw and leave the parent's child count at 0, while a complete one leaves it at 1.

@@ -3,12 +3,14 @@
  * include a scroll view, a recycler view, a news view, a line chart, a weather view, a refresh
  * layout and an included placeholder layout that gets its own binding. Both inflate overloads
  * inflate the layout and hand the new root to bind. bind resolves each child by id in a fixed
- * order and constructs the binding only when every checked lookup has succeeded. The root is
- * stored as rootView, constraintLayoutOne and rootLayout, so those three fields refer to one view
- * object, and some ids are checked for presence without their views being kept.
+ * order and constructs the binding only when every lookup has succeeded; otherwise it throws an
+ * exception that identifies the first missing view, and inflate leaves the parent untouched. The
+ * root is stored as rootView, constraintLayoutOne and rootLayout, so those three fields refer to
+ * one view object, and some ids are checked for presence without their views being kept.
  */
 package com.health.sleeptracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,18 +235,21 @@
     // The parent only supplies layout params for the root here. Attaching is done by hand so that
     // bind always gets the inflated root, never the parent.
     View root = inflater.inflate(2131624096, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent never
+    // receives a root that has no binding.
+    ActivityWeatherParticularsBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWeatherParticularsBinding bind(@NonNull View rootView) {
     int id;
-    // Every checked step writes its id first, so breaking out of this block leaves id on the first
-    // missing view in this order, and that is the id the exception names.
+    // Every lookup writes its id first and is checked for null, so breaking out of this block
+    // leaves id on the first missing view in this order, and that is the id the exception reports.
     missingId: {
       id = 2131427895;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -464,11 +469,24 @@
         break missingId;
       }
 
-      // Unlike the steps above, these three lookups use R.id constants, do not set id and have no
-      // null check. If one of these views is absent, the missing-id exception is not raised.
-      WeatherView itemWeatherHome = ViewBindings.findChildViewById(rootView, R.id.itemWeatherHome);
-      View layoutWeekly = ViewBindings.findChildViewById(rootView, R.id.layoutWeekly);
-      SmartRefreshLayout smartReFresh = ViewBindings.findChildViewById(rootView, R.id.smartReFresh);
+      id = R.id.itemWeatherHome;
+      WeatherView itemWeatherHome = ViewBindings.findChildViewById(rootView, id);
+      if (itemWeatherHome == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutWeekly;
+      View layoutWeekly = ViewBindings.findChildViewById(rootView, id);
+      if (layoutWeekly == null) {
+        break missingId;
+      }
+
+      id = R.id.smartReFresh;
+      SmartRefreshLayout smartReFresh = ViewBindings.findChildViewById(rootView, id);
+      if (smartReFresh == null) {
+        break missingId;
+      }
+
       // The cast root is passed twice, as rootView and as rootLayout, and constraintLayoutOne is
       // the same object. The argument order must match the constructor's parameter order.
       return new ActivityWeatherParticularsBinding((ConstraintLayout) rootView, relativeLayout,
@@ -479,9 +497,22 @@
           textViewThree, textViewFour, appTextViewFive, appTextViewSix, textViewFive,
           binding_placeholderBinding, newsView, lineChartView, itemWeatherHome, (ConstraintLayout) rootView, layoutWeekly, smartReFresh);
     }
-    // Reached only through a break; getResourceName converts the stored integer to the resource
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId converts the stored integer to the text used in the
+    // message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal form when the resource table has no
+   * entry for it, so that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
